A fetch currently takes whatever the partner service returns at the moment it connects. If the service is up but does not hold the number yet, the listener is handed null or blank text as the operator id, and the service is unbound with most of the ten seconds unused.

An id that arrives within the timeout should still reach the listener. If none ever comes, the listener should get the empty value as today, only at the end of the timeout. If the connection is lost while waiting and does not return, that should count as a service timeout.

The fetch treats two events as one. When the service connects, `onServiceConnected` cancels the timeout, sets `reported`, calls `readId()` once, unbinds and passes the result to `onUniqueIdReceived`. Nothing looks at the value on the way. Being connected and holding an id are assumed to be the same thing, and only the first of them is actually known at that point.

That assumption is weak for a service on a set-top box. A binding can succeed as soon as the other process is running, while the account number probably has to be loaded or fetched there first. A fetch made soon after boot is the likely case. The getter then has nothing to give, and this code turns "not yet" into a final answer. The caller that obtains tokens runs `fetchUniqueId` with its own listener, so an empty id probably ends up as a failed or meaningless token request.

Take a service that connects after 2 s, returns null, and has "12345" from 2.8 s onwards. Under the present lines the listener receives null at 2 s, `reported` is true and the service is unbound, so the number that turns up 0.8 s later is never seen. What I want is for the read at 2 s to find nothing, the one at 2.5 s to find nothing, and the one at 3 s to deliver "12345". A service that has "12345" at 2 s still delivers it at 2 s, because the first read happens directly inside the connection callback.

The simplest alternative is to check the value and call `onServiceTimeout` immediately when it is empty. That is quick, but it tells the listener something untrue and still gives up with 8 s left. Another is to leave retrying to the callers, but each retry would bind and unbind the service again, and every caller would need to know about this quirk. The gainer already owns a time budget and a main-looper handler, so waiting belongs here.

I therefore leave the timeout armed after connection and let it bound the whole fetch, not just the binding. The read becomes a `Runnable` that either finishes the fetch or posts itself again after `ID_RETRY_MS`. Half a second is short enough that a user hardly notices the extra wait, and over 10 s it comes to about twenty small calls at most. I see no reason to make the interval configurable.

The end of the budget needs a decision, because the timeout can now fire while the service is connected. Reporting `onServiceTimeout` there would change the kind of answer a caller gets for a box that never has a number. I prefer to keep the present kind: the timeout does one last read and hands over whatever comes back, null or blank included, through `onUniqueIdReceived`. With a connection at 2 s and null throughout, the listener gets null at 10 s where it gets it at 2 s now. The delay is the price of waiting, and it is the one difference that caller sees.

To tell the two endings apart the timeout has to know whether the service is connected, so I add a `connected` flag beside `reported`, reset at the start of each fetch in the same way. It shares the limitation already documented for `reported`, one fetch at a time per gainer, and I am not trying to lift that here.

Disconnection used to be harmless to ignore, since the id was read in the same breath as the connection. With a waiting period it matters: reading from a service that has gone away is pointless, and I would have to check how the getters behave then. So `onServiceDisconnected` clears `connected` and drops the pending read, while the timeout keeps running. If the service comes back, `onServiceConnected` reads at once and the cycle resumes. If it does not, the listener hears `onServiceTimeout`, which is an accurate description of a service that is absent at the deadline.

Cancellation needs care. A listener may well start another fetch from inside its callback, which resets `reported`, so a leftover read from the finished fetch must not survive to report into it. The handler is created anew in each `fetchUniqueId`, so clearing everything on it touches only that fetch's own timeout and read. I put this in a small `finish` method that both the read and the timeout use, with the order kept as it is now: read while bound, unbind, then tell the listener. On the path where the service is not connected, no read can be pending, so the timeout has nothing further to clear.

Ordering between the two runnables is safe when they fall due together. Whichever runs first and finishes clears the other, and a read that finds nothing at that moment merely leaves the ending to the timeout. This relies on the connection callbacks arriving on the main thread, which is where the platform delivers them; I still have to check that the partner wrappers pass them on directly.

For what counts as missing, I take null and text that is blank after trimming. I do not try to judge the form of a number, since nothing here says what a valid one looks like, and a non-blank value is passed on exactly as read, without trimming.

Tests should pin down the timeline with a controlled main looper: an id present at connection arrives immediately; an id that appears later arrives on the next read, once, with one unbind; a value that stays null or blank is delivered at the deadline through `onUniqueIdReceived`; a connection lost during the wait ends in `onServiceTimeout`; and a reconnection with an id before the deadline delivers it. Advancing the looper beyond the deadline after each of these should produce no second result.

@@ -1,8 +1,9 @@
 /*
  * Reads the IndiHome id from one of two partner services chosen at construction; service decides
  * which singleton gets bound, read and unbound. fetchUniqueId races a main-looper timeout against
- * the service connection. The reported flag lets only the first of the two report, so the listener
- * hears one result and the service is unbound once.
+ * the service connection. A connected service that has no id yet is read again until the timeout.
+ * The reported flag lets only the first of the two report, so the listener hears one result and the
+ * service is unbound once.
  */
 package com.zentevia.asiaplay.tv.operator;
 
@@ -20,6 +21,8 @@
  */
 public class IndiHomeOperatorUniqueIdGainer extends OperatorUniqueIdGainer {
     public static final long SERVICE_TIMEOUT_MS = 10000L;
+    /** Pause before a connected service that had no id yet is read again. */
+    public static final long ID_RETRY_MS = 500L;
 
     public enum PartnerService {
         DATA_PROVIDER,
@@ -28,28 +31,40 @@
 
     public final PartnerService service;
     /**
-     * Set by whichever of timeout and connection reports first. It is reset at each fetch and
+     * Set by whichever of timeout and id read reports first. It is reset at each fetch and
      * belongs to the instance, so each gainer should run one fetch at a time.
      */
     public boolean reported;
+    /**
+     * Whether the service is connected right now, which decides what the timeout reports. Reset at
+     * each fetch, like {@link #reported}.
+     */
+    public boolean connected;
 
     public IndiHomeOperatorUniqueIdGainer(PartnerService service) {
         this.service = service;
     }
 
     /**
-     * Binds the partner service and reads the id once it is connected; a service that does not
-     * connect in {@link #SERVICE_TIMEOUT_MS} is reported as timed out.
+     * Binds the partner service and reads the id once it is connected. A service that has no id yet
+     * is read again every {@link #ID_RETRY_MS}; what it gives at {@link #SERVICE_TIMEOUT_MS} is
+     * reported as it stands. A service that is not connected by then is reported as timed out.
      */
     @Override
     public void fetchUniqueId(Context context, final OperatorUniqueIdListener listener) {
         reported = false;
+        connected = false;
         // The timeout runs on the main looper whatever thread called fetchUniqueId.
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (reported) {
+                    return;
+                }
+                if (connected) {
+                    // The service is there but had no id so far: its last answer is the result.
+                    finish(handler, listener, readId());
                     return;
                 }
                 reported = true;
@@ -61,25 +76,36 @@
         // timeout and returns without reading.
         handler.postDelayed(timeout, SERVICE_TIMEOUT_MS);
 
+        final Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                String uniqueId = readId();
+                if (isMissing(uniqueId)) {
+                    // The timeout stays armed and ends the wait if the id never comes.
+                    handler.postDelayed(this, ID_RETRY_MS);
+                    return;
+                }
+                finish(handler, listener, uniqueId);
+            }
+        };
+
         IPTVAidlServiceConnectionCallback callback = new IPTVAidlServiceConnectionCallback() {
             @Override
             public void onServiceConnected() {
-                // Cancelling first stops a connection that arrives just under 10 s from also
-                // firing the timeout.
-                handler.removeCallbacks(timeout);
                 if (reported) {
                     return;
                 }
-                reported = true;
-                // The id is read while the service is still bound; unbinding follows.
-                String indiHomeId = readId();
-                unbind();
-                listener.onUniqueIdReceived(indiHomeId);
+                connected = true;
+                // A reconnection reads at once, in place of any read still pending.
+                handler.removeCallbacks(read);
+                read.run();
             }
 
-            // A disconnect changes nothing; the fetch ends only on connection or on timeout.
+            // There is nothing to read until the service is back; the timeout keeps running.
             @Override
             public void onServiceDisconnected() {
+                connected = false;
+                handler.removeCallbacks(read);
             }
         };
 
@@ -88,6 +114,25 @@
         } else {
             net.dortatra.app.ott.huawei.service.IPTVAidl.getInstance().initService(callback);
         }
+    }
+
+    /**
+     * Ends the fetch of a connected service. The id was read while the service was still bound;
+     * unbinding follows, then the listener hears the result.
+     */
+    private void finish(Handler handler, OperatorUniqueIdListener listener, String uniqueId) {
+        reported = true;
+        // The handler belongs to this fetch alone, so this drops its timeout and any pending read.
+        handler.removeCallbacksAndMessages(null);
+        unbind();
+        listener.onUniqueIdReceived(uniqueId);
+    }
+
+    /**
+     * Null or blank text is no id; the service may not have loaded it yet.
+     */
+    private static boolean isMissing(String uniqueId) {
+        return uniqueId == null || uniqueId.trim().isEmpty();
     }
 
     /**
